Binding a row of the usage detail table mixes two jobs. The code that decides what each column says also writes it straight into the TextViews. Those TextViews sit in one object shared by every row, so all seven must be looked up again on every bind to avoid writing into another row.

Make each row keep hold of its own views, and make the column texts and visibility something that can be worked out and checked without a layout. What the table shows must stay exactly the same, and the fragment that fills it must not need changes.

The delegate holds one lazily built MyAdapterDelegateModule and hands it to every ModuleViewHolder that onCreateViewHolder returns. The module has seven nullable TextView fields, so those fields can only describe one row at a time. As the present comment says, they point at the most recently bound row. Everything else in this change follows from that sharing.

The sharing works today only because bindData calls bindViews(itemView) as its first statement. The comment above bindViews states the rule: it must run before any field is used, because the module may still hold views from another row. So the table is correct now, but the correctness depends on call order. Anyone who writes to txtVOnPeak outside bindData, for example from a click handler or a delayed update, gets whichever row was bound last.

The second weakness is in the rest of bindData. It filters the usage rows for the item's date, picks one row per column, formats each value, and alternates those steps with makeVisible, makeGone and text assignments. Nothing produces the row's content as a value. To check that a missing off-peak row shows zero, or that the misc column is hidden when isMisc is false, a test has to inflate a layout and read the TextViews back.

I treat these as one piece of work because both come from the same tangle of row rules and view access. Giving each row its own views makes the fields trustworthy, and separating the texts from the views makes the rules testable. If I did only the first, bindData would remain one long method that decides and writes at once. If I did only the second, the new writing step would still depend on the shared fields.

For ownership, I create a MyAdapterDelegateModule inside onCreateViewHolder, use it to inflate the view, and pass it to the holder. ModuleViewHolder already receives a module through its constructor, so the holder does not change shape. The lazy property on the delegate then has no purpose and goes away. The cost is one small object per holder, and RecyclerView creates only a limited number of holders for a list that scrolls.

The alternative is to move the TextViews into ModuleViewHolder and leave the module stateless. That is a reasonable design, but the text fields are public members of the module, and moving them would change its public surface for no visible gain. I keep the fields where they are, with the same names and types, and change only how many rows share them.

bindData keeps its signature, which takes both the item view and the data. Inside it I compare itemView by reference with a remembered boundView, and call bindViews only when they differ. With one module per holder, the lookup happens on the holder's first bind and not again. I could run the lookup in init instead, but then the itemView parameter would be ignored, and a caller passing a different view would silently write to the wrong one. The reference comparison keeps the method correct for any view it is given.

As an example of the lookups, take one holder that is bound ten times while the user scrolls. Under the present lines, bindViews runs ten times, and with seven findViewById calls each time that makes seventy lookups. Under the new lines the first bind does seven lookups and the other nine do none. I don't expect a dramatic gain in speed, since the cell is probably a small layout. The more useful result is that the fields of one row can no longer be redirected by binding another.

For the content, a new buildRowTexts takes a ModuleData and returns a RowTexts holding the date and one text per column. The optional columns, which are consumption, generation and miscellaneous, are nullable, and null means that the column is hidden. The three peak columns are not nullable, because they are always shown. I prefer null to separate visibility flags, because a flag and a text could disagree, while a null text can only mean one thing. bindData then assigns the date and peak texts, and a small showColumn helper makes an optional column visible with its text or makes it gone.

Recycling is the edge case to watch. A holder that showed an item with isMisc false may be reused for an item with isMisc true. showColumn sets the visibility in both directions on every bind, just as the present if and else branches do, so a column hidden for one item reappears for the next. The peak columns never have their visibility changed today, and I leave that alone.

The comparison and generation columns each search the filtered list for the first row with an empty tierTou, so they always find the same row. I do that search once and use its result for both columns. Both still pass false to getValues, so a missing row gives N/A in each, while the peak and misc columns still pass true and show zero for a missing row. The search for the misc row now runs even when isMisc is false, which costs one short scan of rows already filtered by date. Its value is still formatted only when the column is shown.

The date rules keep their branches and patterns and simply become a value. With selectedDuration "D" and a date of "2024-03-05T00:00:00", the present lines assign the converted text, which should be 03/05/2024, to txtVDate inside the branch. The new lines put the same text in RowTexts.date, and bindData assigns it afterwards. With "M" and "032024" the result should be Mar 2024 in both cases, though the month name probably depends on the locale. I type the date as a nullable CharSequence, because the conversion result has only ever been assigned to a TextView's text and I should not promise more about it than that.

The fragment that fills the table constructs ModuleData and creates the delegate with no arguments, and neither of those changes. ModuleData keeps all of its properties. RowTexts and buildRowTexts are internal, so a unit test in the same module can reach them without their becoming part of what other code depends on. The comments about the shared module, in the file header, on the view fields, above bindViews and on the detach callback, would all become false, so I rewrite them along with the code.

Tests should target buildRowTexts first. With isComparisonFound, isGeneration and isMisc all false, the three optional texts should be null. With the first two true and a row with an empty tierTou present, consumption and generation should be equal. When both super-off-peak names occur for one date, the first in list order should win, and a row from another date should never appear. Cases that reach currency formatting or the N/A label probably need an application context, so they may belong in an instrumented test. One more test should create two holders from the same delegate, bind both, and then rebind the first, checking that the second row's text does not change.

@@ -1,11 +1,11 @@
 /*
  * Binds one table row of per-date usage detail: the date, optional comparison and generation
  * columns, on-peak, off-peak and super-off-peak columns, and an optional miscellaneous column. The
- * delegate claims list items of type ModuleData, creates holders whose views come from one lazily
- * built MyAdapterDelegateModule, and forwards each bind to that module. The module keeps the
- * looked-up TextViews in its own fields, and every holder from this delegate shares that one
- * module. bindData therefore looks up the views again on each bind before it writes any text.
- * getValues turns one UsageGraphData row, or its absence, into display text.
+ * delegate claims list items of type ModuleData and gives every holder its own
+ * MyAdapterDelegateModule, which keeps the TextViews of that one row. buildRowTexts decides the
+ * text of each column, or that the column is hidden, without touching a view, and bindData writes
+ * the result into the row. getValues turns one UsageGraphData row, or its absence, into display
+ * text.
  */
 package com.pelnelio.scm.module.usage.view.adapterdeligates
 
@@ -35,12 +35,6 @@
 class UsageTierTouDetailAdapterDelegate :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
-     * Created once per delegate and handed to every holder, so its view fields always point at the
-     * most recently bound row.
-     */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
-
-    /**
      * Only ModuleData items are routed to this delegate, which is what makes the casts in
      * onBindViewHolder valid.
      */
@@ -63,12 +57,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // One module per holder, so the view fields of a row are never redirected by another row.
+        val module = MyAdapterDelegateModule()
         val v = module.init(LayoutInflater.from(parent.context), parent)
         return ModuleViewHolder(v, module)
     }
 
     /**
-     * Calls cleanUp on the shared module, whose body is empty.
+     * Calls cleanUp on the holder's own module, whose body is empty.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -90,8 +86,13 @@
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
         /**
-         * These fields are filled by bindViews at the start of bindData and are null before the
-         * first bind.
+         * The row view that the fields below were looked up in, or null before the first bind.
+         */
+        private var boundView: View? = null
+
+        /**
+         * These fields are filled by bindViews on the first bind of a row view and are null before
+         * that.
          */
         var txtVDate: TextView? = null
         var txtVConsumption: TextView? = null
@@ -110,8 +111,8 @@
         }
 
         /**
-         * Must run before any field is used in bindData, because the shared module may still hold
-         * views from another row.
+         * Points every field at the TextViews of the given row. bindData calls this only when the
+         * row view differs from the one that was bound before.
          */
         private fun bindViews(view: View) {
             txtVDate = view.findViewById(R.id.txtVDate)
@@ -167,8 +168,43 @@
             return displayData
         }
 
+        /**
+         * Decides all texts of the row first and then writes them. The visibility of the optional
+         * columns is set on every bind, because a recycled row may have hidden them.
+         */
         fun bindData(itemView: View, data: ModuleData) {
-            bindViews(itemView)
+            if (boundView !== itemView) {
+                bindViews(itemView)
+                boundView = itemView
+            }
+
+            val texts = buildRowTexts(data)
+            txtVDate?.text = texts.date
+            showColumn(txtVConsumption, texts.consumption)
+            showColumn(txtVGenerationId, texts.generation)
+            txtVOnPeak?.text = texts.onPeak
+            txtVOfPeak?.text = texts.offPeak
+            txtVSupperOfPeak?.text = texts.superOffPeak
+            showColumn(txtMiscellaneous, texts.miscellaneous)
+        }
+
+        /**
+         * Shows an optional column with its text, or hides the column when there is no text.
+         */
+        private fun showColumn(column: TextView?, text: String?) {
+            if (text != null) {
+                column?.makeVisible()
+                column?.text = text
+            } else {
+                column?.makeGone()
+            }
+        }
+
+        /**
+         * Works out what every column of the row shows. No view is read or written here, so the
+         * column rules can be checked without a layout.
+         */
+        internal fun buildRowTexts(data: ModuleData): RowTexts {
             // Monthly items match rows on their MMyyyy reading-to field, and every other duration
             // matches on readDate, so both fields must use the same string form as data.date.
             val filteredList: List<UsageGraphData>? = if (data.selectedDuration == "M")
@@ -178,57 +214,34 @@
 
             // "M" shows month and year, "D" shows month/day/year, and any other duration shows
             // only the hour and minute parsed from the timestamp.
-            if (data.selectedDuration == "M") {
-                txtVDate?.text =
-                    SCMDateUtils.convertStringToGivenDateFormat(data.date, "MMyyyy", "MMM yyyy")
+            val date = if (data.selectedDuration == "M") {
+                SCMDateUtils.convertStringToGivenDateFormat(data.date, "MMyyyy", "MMM yyyy")
             } else if (data.selectedDuration == "D") {
-                txtVDate?.text = SCMDateUtils.convertStringToGivenDateFormat(
+                SCMDateUtils.convertStringToGivenDateFormat(
                     data.date,
                     "yyyy-MM-dd'T'HH:mm:ss",
                     "MM/dd/yyyy"
                 )
             } else {
-                txtVDate?.text = SCMDateUtils.convertStringToGivenDateFormat(
+                SCMDateUtils.convertStringToGivenDateFormat(
                     data.date,
                     "yyyy-MM-dd'T'HH:mm:ss",
                     "HH:mm"
                 )
             }
 
-            if (data.isComparisonFound) {
-                txtVConsumption?.makeVisible()
-                // Only the first row with an empty tierTou is used. A missing row shows N/A
-                // because isPeakFound is false.
-                val usagedata =
-                    filteredList?.firstOrNull { it.tierTou.isEmptyString() }
-                txtVConsumption?.text = getValues(usagedata, data,false)
-            } else {
-                txtVConsumption?.makeGone()
-            }
-
-            if (data.isGeneration) {
-                txtVGenerationId?.makeVisible()
-                // This uses the same empty-tierTou test as the comparison column, so both columns
-                // read the same row when it exists.
-                val generationdata =
-                    filteredList?.firstOrNull { it.tierTou.isEmptyString() }
-                txtVGenerationId?.text = getValues(generationdata, data,false)
-            } else {
-                txtVGenerationId?.makeGone()
-            }
+            // The comparison and generation columns both read the first row with an empty tierTou.
+            // A missing row shows N/A in either column because isPeakFound is false.
+            val usagedata =
+                filteredList?.firstOrNull { it.tierTou.isEmptyString() }
 
             // Tier names are matched ignoring case. The peak columns are always shown, and pass
             // true so that a missing tier shows zero instead of N/A.
             val onPeak =
                 filteredList?.firstOrNull { it.tierTou.equals(UsageGraphData.ON_PEAK_VALUE, true) }
 
-            txtVOnPeak?.text = getValues(onPeak, data,true)
-
             val offPeak =
                 filteredList?.firstOrNull { it.tierTou.equals(UsageGraphData.OFF_PEAK_VALUE, true) }
-
-
-            txtVOfPeak?.text = getValues(offPeak, data,true)
 
             // Either of the two super-off-peak tier names fills this column, and the first match
             // in list order wins.
@@ -243,23 +256,20 @@
                     )
                 }
 
-            txtVSupperOfPeak?.text = getValues(superPeak, data,true)
             // The misc column is hidden unless isMisc is set. When it is shown, a missing misc row
             // is treated like a missing peak tier.
-            if (data.isMisc) {
-                txtMiscellaneous?.makeVisible()
-                val miscdata =
-                    filteredList?.firstOrNull {
-                        it.tierTou.equals(
-                            UsageGraphData.USAGE_MISC,
-                            true
-                        )
-                    }
-
-                txtMiscellaneous?.text = getValues(miscdata, data,true)
-            } else {
-                txtMiscellaneous?.makeGone()
-            }
+            val miscdata =
+                filteredList?.firstOrNull { it.tierTou.equals(UsageGraphData.USAGE_MISC, true) }
+
+            return RowTexts(
+                date = date,
+                consumption = if (data.isComparisonFound) getValues(usagedata, data, false) else null,
+                generation = if (data.isGeneration) getValues(usagedata, data, false) else null,
+                onPeak = getValues(onPeak, data, true),
+                offPeak = getValues(offPeak, data, true),
+                superOffPeak = getValues(superPeak, data, true),
+                miscellaneous = if (data.isMisc) getValues(miscdata, data, true) else null
+            )
         }
 
         override fun cleanUp() {
@@ -282,5 +292,19 @@
             val unit: String,
             val isMonthly: Boolean
         ) : AdapterDelegateModuleItem
+
+        /**
+         * The display texts of one row. A null consumption, generation or miscellaneous text means
+         * that the column is hidden; the peak columns are always shown.
+         */
+        internal data class RowTexts(
+            val date: CharSequence?,
+            val consumption: String?,
+            val generation: String?,
+            val onPeak: String,
+            val offPeak: String,
+            val superOffPeak: String,
+            val miscellaneous: String?
+        )
     }
 }
